Tapping a card can open the wrong item. Each card remembers the list position it had when it was last bound, and RecyclerView does not rebind cards that merely shift after an insert, remove or move. If the list changes, a tap can show another entry's details, or crash when the stored position is past the end. A tap should always open the entry the card currently shows.

Today `onBindViewHolder` builds a fresh `HomeoIntroClickListener` for every bind and hands it the `position` argument. That value is fixed inside the listener. RecyclerView promises that `position` is only valid during the bind call. When items are inserted, removed or moved and the adapter reports it with the fine-grained notify calls, cards that only shift are not bound again, so their listeners keep the old index. The click listener then reads `adapter.items.get(position)` with that old index to fill the intent extras, so it reads whatever entry now sits there.

A concrete case: three items A, B, C, with A removed and `notifyItemRemoved(0)` called. The card showing B moves to slot 0 but its listener still holds 1, so a tap opens C. The card showing C still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the change, the B card asks its holder at tap time, gets 0, and opens B. The C card gets 1 and opens C. While A's card is still animating out, its holder reports `RecyclerView.NO_POSITION`, and a tap on it does nothing instead of reading index -1.

The fix is to look up the position when the tap happens, not when the card is bound. I attach the listener once in `onCreateViewHolder`, where the holder is created, and in `onClick` I read `holder.getAdapterPosition()`. That is the position RecyclerView keeps current for the holder across notify calls. I stay with `getAdapterPosition` rather than the newer binding variant because I cannot be sure the recyclerview version in use has it. The intent-building logic stays where it is. The inner listener simply creates `HomeoIntroClickListener` with the fresh position and delegates to its `onClick(v)`. That class must already implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. Its constructor signature and the extras it puts on the intent stay untouched. Another option is to keep binding per position and call `notifyDataSetChanged` on every mutation. That only moves the burden onto every caller and still breaks the moment someone uses a targeted notify.

After the move, `onBindViewHolder` sets only the title and image, so the comment about a new listener per bind becomes false and goes away with those lines. The new comment in `onCreateViewHolder` says why the lookup is deferred. Creating the listener once per holder also stops allocating one on every scroll bind, but that is a side effect and not the goal.

The activity passes its `sections` list straight into the constructor and probably never mutates it today. So nothing visibly breaks yet, but the adapter should not rely on that. A test should build the adapter with three items, remove the first with `notifyItemRemoved(0)`, tap the card now at position 0, and check that the started intent's "Title" extra is B's title. A second check should confirm that a tap on a holder reporting `NO_POSITION` starts no activity.

@@ -30,7 +30,23 @@
     @Override
     public HomeoIntroAdapter.HomeoIntroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_basic_intro, parent, false);
-        return new HomeoIntroViewHolder(view);
+        final HomeoIntroViewHolder holder = new HomeoIntroViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so a card that has shifted after an insert, remove or move
+        // without being rebound still opens the item it shows, and a card being removed opens
+        // nothing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HomeoIntroClickListener(HomeoIntroAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,10 +54,6 @@
 
         holder.title.setText(items.get(position).title);
         holder.image.setImageResource(items.get(position).thumbnail);
-
-        // A new listener per bind captures the current position, replacing whatever listener a
-        // recycled holder carried.
-        holder.cardView.setOnClickListener(new HomeoIntroClickListener(HomeoIntroAdapter.this, position));
 
     }
 
